In the app list, the "#" section tag appears only when the very first app has a label that does not start with a letter from a to z. If such apps come after the letters, they get no tag and look like part of the previous letter's section. On devices set to Turkish, apps starting with a capital I can lose their "I" tag in the same way, and some labels, such as one starting with "İ" or an empty one, can crash the row. Every section should get its tag wherever it begins, with neighbouring non-letter apps sharing one "#", whatever the device language.

The tag logic answers one question, which section a label belongs to, in two places that disagree. For position 0 it shows the capitalised letter, or "#" when the first character falls outside 97..122. For later rows it first checks that the first character differs from the previous one, and then checks the code range again. If that outer range check fails, the tag goes to View.GONE. The "#" in the inner expression can never be reached, because the same condition has already been tested just above it.

Take "Zoom" followed by "微信", with the second at position 5. The first characters are "z" and "微", so they differ, but the code of "微" is far above 122 and the tag is hidden. The row then reads as one more app under Z. The inner "#" suggests the author meant it to appear here. With one rule applied to both labels, "Zoom" gives "Z" and "微信" gives "#". The tags differ, so the row shows "#".

There is a second fault in how the letter is found. The comparison uses lowercase(), which does not depend on the locale, while the range check uses toLowerCase(), which follows the device's default locale. On a Turkish device "Instagram" lower-cases to a dotless ı, whose code is 305, so after "Haritalar" the tag is hidden where "I" belongs. In most other locales a label starting with "İ" lower-cases to two characters, and single() throws. Working on a single Char with lowercaseChar() avoids both problems: "Instagram" gives "I" on every device, and "İ" also maps to i and lands in the "I" section.

The smallest fix would be to put "#" in the branch that hides the tag. That isn't enough, because the surrounding test compares raw first characters. "1Password" followed by "2048" would show "#" twice, since "1" and "2" differ. What has to be compared is the section, not the character. I therefore want one private function in AppNameViewHolder that maps a label to its tag, and bind then compares the tags of the current and previous labels. Both of those rows give "#", so only the first of them carries it, just as it does now when "1Password" heads the list.

Ordinary letters keep their present result. "maps" after "Mail" gives "M" for both, so no tag is shown, while "maps" after "Lens" still shows "M". The first row still always gets a tag, and "4pics" there still shows "#". An empty label currently fails at substring(0, 1), either in its own row or in the row after it. Since the new function has to decide what counts as a letter anyway, it reads the first character with firstOrNull() and treats an empty label as "#".

Accented labels need some thought. "Éclair" does not start with a to z, so it belongs to "#", which is already how it is treated in the first row. If the list is ordered by character code it falls after the letters and "#" is right. If the caller sorts with locale-aware rules, it could sit among the E apps and produce "E", "#", "E". AllAppsActivity passes the list to setAllApps, and its sort order still has to be checked. Folding accents into base letters would be a separate choice about the sections, so I leave it out.

The comments have to follow the new rule. The one on previousName speaks of the first letter changing, and it should speak of the section instead. The description of allAppsList should say that neighbouring labels without a leading letter share "#". The explanation of how "maps" becomes "M" belongs with the function that now decides it, leaving only the note about the first app in bind.

A test should pin the tag and its visibility for the sequence "1Password", "2048", "Mail", "maps", "Zoom", "微信": "#", hidden, "M", hidden, "Z", "#". It should also bind "Instagram" after "Haritalar" with the default locale set to Turkish and expect "I", and cover an empty label and one starting with "İ" to confirm that neither throws.

@@ -38,7 +38,8 @@
     /**
      * Apps in display order, where index i is drawn at adapter position i + 2. Section tags
      * compare each entry with the one before it, so letters group into sections when the list is
-     * ordered by label.
+     * ordered by label. Neighbouring labels that do not start with a letter a to z share one "#"
+     * section.
      */
     private var allAppsList: MutableList<ResolveInfo> = ArrayList()
 
@@ -128,13 +129,27 @@
         RecyclerView.ViewHolder(binding.root) {
         private val packageManager = binding.root.context.packageManager
 
+        /**
+         * Section a label belongs to: the capital of a first letter a to z, so "maps" gives "M",
+         * or "#" for anything else, such as "4pics" or an empty label. Does not depend on the
+         * device language.
+         */
+        private fun sectionTag(label: String): String {
+            val first = label.firstOrNull()?.lowercaseChar()
+            return if (first != null && first in 'a'..'z') {
+                first.uppercaseChar().toString()
+            } else {
+                "#"
+            }
+        }
+
         fun bind(position: Int) {
             // Here position is the list index, already reduced by two in onBindViewHolder.
             val app = allAppsList[position]
             val applicationInfo = app.activityInfo.applicationInfo
             val appName = app.loadLabel(packageManager).toString()
-            // The previous app's label, or empty for the first app, used to detect where the first
-            // letter changes.
+            // The previous app's label, or empty for the first app, used to detect where the
+            // section changes.
             val previousName = if (position > 0) {
                 allAppsList[position - 1].loadLabel(packageManager).toString()
             } else {
@@ -149,36 +164,18 @@
                 true
             }
 
-            // The first app always gets a tag. If its lower-cased first character has code 97..122
-            // (a to z), that letter is shown capitalised, so "maps" gives "M". Anything else, such
-            // as "4pics", shows "#".
+            // The first app always gets a tag
             if (position == 0) {
-                binding.appNameTag.text =
-                    if (appName.substring(0, 1).toLowerCase().single().code in 97..122) {
-                        appName.substring(0, 1).capitalize()
-                    } else {
-                        "#"
-                    }
+                binding.appNameTag.text = sectionTag(appName)
                 binding.appNameTag.visibility = View.VISIBLE
             } else {
                 if (position > 0) {
-                    val currentFirstChar = appName.substring(0, 1).lowercase()
-                    val previousFirstChar = previousName.substring(0, 1).lowercase()
-
-                    // Show the letter tag only where the first letter changes
-                    if (currentFirstChar != previousFirstChar) {
-                        val currentCharCode = appName.substring(0, 1).toLowerCase().single().code
-                        if (currentCharCode in 97..122) {
-                            binding.appNameTag.text =
-                                if (currentCharCode in 97..122) {
-                                    appName.substring(0, 1).capitalize()
-                                } else {
-                                    "#"
-                                }
-                            binding.appNameTag.visibility = View.VISIBLE
-                        } else {
-                            binding.appNameTag.visibility = View.GONE
-                        }
+                    val currentTag = sectionTag(appName)
+
+                    // Show the tag only where the section changes
+                    if (currentTag != sectionTag(previousName)) {
+                        binding.appNameTag.text = currentTag
+                        binding.appNameTag.visibility = View.VISIBLE
                     } else {
                         // Holders are recycled, so the tag must be hidden explicitly or a tag from
                         // an earlier bind would remain.
